The account tests only ever have one number on the server, so they cannot tell a flow that acts on the right account from one that acts on whichever account is there. Logging out passes even if every session on the server is dropped, and a password reset passes even if it changes everyone's password. Please cover sign-up, login, password reset, profile editing and logout with a second account present: each flow must reach only the number it is used for, and switching numbers after a logout must bring up the other account's profile. Keep the existing checks at least as strict.

The fixture in this test class is built around a single number. The comment on PHONE says so outright: every server account in these tests is keyed by it. The account helper writes to server.accounts under PHONE with the fixed id 10001, and acquireCode reads the newest text from gateway.outbox under PHONE whatever number the screen is asking for. The maps are keyed by phone, but the tests never give that key any work to do.

That matters because the assertions are mostly of the form "the session maps to PHONE" or "the session is gone". With one entry in each map, an implementation that picks the first account, or applies a change to all of them, gives the same answers as a correct one. Account flows are exactly where mixing up two users hurts, so I want the tests to notice it.

Logout shows it most clearly. Today the test signs in, taps logout, waits for the local session id to become empty and asserts that server.sessions is empty. With s1 as the only session, a logout that removes s1 and a logout that clears the whole map both leave nothing behind, and both pass.

With a second session in place the two come apart. I put a session called other, belonging to 13800000002, next to s1. A correct logout leaves one entry: get("s1") is null, get("other") is 13800000002 and the size is 1. A logout that clears everything makes get("other") null, and the test fails there. The three assertions together are no weaker than the emptiness check, since they still require the signed-in session to be gone and allow nothing but the one I seeded.

To seed a second account I need the account helper to take a phone and an id. I considered overloading account itself, but its signature is a password followed by a String varargs of profile pairs. A password plus one pair is three strings, the same shape as a phone, an id and a password, so an overload would be ambiguous or would quietly reinterpret existing calls. A separately named accountOf avoids that, and account becomes a call to it with PHONE and 10001, so its callers get the same JSON object under the same key as before.

For acquireCode I prefer an explicit phone argument to a default. The helper has only a couple of uses, and naming the number at each makes it plain whose outbox is read. As it stands, asking for a code for 13800000002 would look up 13800000001: if nothing had been sent there the lookup would give null and the helper would fail on it, and if something had, it would return another number's code. With the argument it reads the list for the number it is given, and for 13800000001 it returns what it returns now.

The password reset test gets the second account from the start, with the password secret2. After the code is requested I check that nothing was texted to the other number. Once the reset is done and the new password has been shown to work for PHONE, I open a fresh login screen for the other number. Logging in with newpass1 must be refused with the wrong-password message, and logging in with secret2 must give a session that maps to 13800000002.

I want both halves of that. Checking only that secret2 still works would pin the stored password, but the refusal also shows that the newly chosen password has not become valid elsewhere. Comparing the stored hash directly would be shorter, but going through the screen tests what a user would meet, and the login helper already does the waiting.

Sign-up needs its own case, because the interesting state is an unrelated account that already exists while a new number is registered. I take the other account's JSON text before the flow starts and compare it afterwards, so any change to its password, id or nickname shows up. Its session must also still map to its phone, and the new session must map to PHONE. I do not compare the two account ids, because how the server hands out ids is its own affair and probably has nothing to do with the ids I seed.

The same test can cover the refusal for a number that is already registered. After the sign-up, the phone held locally is PHONE, so typing the other number into a new sign-up screen makes the typed and stored numbers differ. The login link in the tip must then carry 13800000002 in extra_phone. If it carried the stored number it would send 13800000001, and the test would catch that.

The switch between accounts is the longest case. It signs in as PHONE with the nickname Ann, waits until the detail screen shows that, logs out and follows the screens to login, where the old number is still filled in. Trying the other number with the first account's password secret1 must be refused and leave no session. Then secret2 must store the id 10002, the other phone and a session of that phone. Waiting for Ann before logging out keeps a late profile answer from landing in the middle of the logout.

After that login I open the detail screen and wait for Bea, which shows that the profile fetched belongs to the new session. Changing it to Cat and leaving the screen must update the other account, while the first still says Ann. I wait on the other account's nickname on the server and not on the call list, so the assertion about Ann runs only once the update has really been applied.

There is one detail to be careful with in the seeded session's name. The signed-in helper uses s1, and the server makes its own ids for new sessions, possibly in a similar numbered form. A name like s2 could collide with one of those and give a confusing failure, so I call the second session other, which a generated id is unlikely to match.

I stop short of asserting which screen the switched login opens. The account there has only a nickname, and which step an incomplete profile leads to is a separate question from which account is in use. The PHONE comment does have to change, since it would no longer be true that every account is keyed by that number. Everything here stays within the tests, and the app itself needs no change unless one of these cases shows that it mixes accounts.

@@ -73,9 +73,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Every server account in these tests is keyed by this phone in the server's accounts map.
+     * The phone of the account that account and signedIn put in the server's accounts map.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The phone of a second account, which a flow used for PHONE must leave alone.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private Application app;
     private AccountStore store;
     private AccountServer server;
@@ -114,15 +118,20 @@
 
     /** An account on the server, with the profile fields given as name, value pairs. */
     private JSONObject account(String password, String... profile) {
-        // Replaces any account already stored under PHONE, with the password stored as
+        return accountOf(PHONE, "10001", password, profile);
+    }
+
+    /** The same for an account of the given phone and account id. */
+    private JSONObject accountOf(String phone, String accountId, String password, String... profile) {
+        // Replaces any account already stored under the phone, with the password stored as
         // PasswordHasher.hash. Profile entries are read in name, value pairs, so an odd count
         // would read past the array.
-        JSONObject account = new JSONObject().fluentPut("accountId", "10001").fluentPut("phoneNumber", PHONE)
+        JSONObject account = new JSONObject().fluentPut("accountId", accountId).fluentPut("phoneNumber", phone)
                 .fluentPut("password", PasswordHasher.hash(password));
         for (int i = 0; i < profile.length; i += 2) {
             account.put(profile[i], profile[i + 1]);
         }
-        server.accounts.put(PHONE, account);
+        server.accounts.put(phone, account);
         return account;
     }
 
@@ -151,16 +160,16 @@
         waitFor("the login's answer", () -> server.calls.size() > calls && !text(screen, R.id.tips).equals(app.getString(R.string.tips_login)));
     }
 
-    /** Taps acquire on the open screen and waits for the countdown; returns the code texted. */
-    private String acquireCode(Activity screen) {
+    /** Taps acquire on the open screen and waits for the countdown; returns the code texted to the phone. */
+    private String acquireCode(Activity screen, String phone) {
         Button acquire = (Button) screen.findViewById(R.id.acquire_captcha);
         acquire.performClick();
         // The "(60)" countdown and the disabled button show that the request went through. The
-        // code is the newest text to PHONE with every non-digit removed, so "code 4821" gives
+        // code is the newest text to the phone with every non-digit removed, so "code 4821" gives
         // "4821".
         waitFor("the countdown", () -> acquire.getText().toString().equals(app.getString(R.string.retry_verify_code, "(60)")));
         assertFalse(acquire.isEnabled());
-        String text = gateway.outbox.get(PHONE).get(gateway.outbox.get(PHONE).size() - 1);
+        String text = gateway.outbox.get(phone).get(gateway.outbox.get(phone).size() - 1);
         return text.replaceAll("\\D", "");
     }
 
@@ -200,7 +209,7 @@
         Robolectric.buildActivity(AccountHomeActivity.class).setup().get().findViewById(R.id.signup).performClick();
         SignupActivity signup = open(SignupActivity.class);
         type(signup, R.id.phone_number, PHONE);
-        String code = acquireCode(signup);
+        String code = acquireCode(signup, PHONE);
         // The first text to PHONE is delivered as an SMS, and the receiver must fill the captcha
         // field with the same digits acquireCode read.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -287,14 +296,83 @@
     }
 
     @Test
+    public void signUpBesideAnotherAccountLeavesThatAccountAlone() {
+        accountOf(OTHER_PHONE, "10002", "secret2", "nickName", "Bea");
+        server.sessions.put("other", OTHER_PHONE);
+        String before = server.accounts.get(OTHER_PHONE).toString();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.phone_number, PHONE);
+        String code = acquireCode(signup, PHONE);
+        // Only the number typed is texted.
+        assertNull(gateway.outbox.get(OTHER_PHONE));
+        type(signup, R.id.captcha, code);
+        signup.findViewById(R.id.accept_signup).performClick();
+        waitFor("the checked code", signup::isFinishing);
+
+        SignupCaptchaActivity password = open(SignupCaptchaActivity.class);
+        type(password, R.id.password, "secret1");
+        type(password, R.id.confirm_password, "secret1");
+        password.findViewById(R.id.reset).performClick();
+        waitFor("the session", () -> !store.getSessionId().isEmpty());
+        // The new session is PHONE's, and the other account and its session are as they were.
+        assertEquals(PHONE, server.sessions.get(store.getSessionId()));
+        assertEquals(server.accounts.get(PHONE).getString("accountId"), store.getAccountId());
+        assertEquals(before, server.accounts.get(OTHER_PHONE).toString());
+        assertEquals(OTHER_PHONE, server.sessions.get("other"));
+        assertEquals(ProfileEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        SignupActivity taken = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(taken, R.id.phone_number, OTHER_PHONE);
+        taken.findViewById(R.id.acquire_captcha).performClick();
+        // The stored phone is PHONE by now, so the refusal's login link must carry the number typed.
+        waitFor("the refusal", () -> text(taken, R.id.tips).contains("登录"));
+        Spanned tips = (Spanned) ((TextView) taken.findViewById(R.id.tips)).getText();
+        tips.getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(taken.findViewById(R.id.tips));
+        assertEquals(OTHER_PHONE, shadowOf(app).getNextStartedActivity().getStringExtra("extra_phone"));
+    }
+
+    @Test
+    public void loginAfterLogoutSwitchesToTheOtherAccount() {
+        signedIn("nickName", "Ann");
+        accountOf(OTHER_PHONE, "10002", "secret2", "nickName", "Bea");
+        ProfileDetailActivity first = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        // The server's copy is in before the logout, so it cannot arrive in the middle of it.
+        waitFor("the server's copy", () -> text(first, R.id.nickname).equals("Ann"));
+        first.findViewById(R.id.logout).performClick();
+        waitFor("the logout", () -> store.getSessionId().isEmpty());
+        open(AccountHomeActivity.class).findViewById(R.id.login).performClick();
+        LoginActivity screen = open(LoginActivity.class);
+        assertEquals(PHONE, text(screen, R.id.phone_number));
+
+        // The first account's password does not open the other account.
+        login(screen, OTHER_PHONE, "secret1");
+        assertEquals("手机号或密码错误", text(screen, R.id.tips));
+        assertEquals("", store.getSessionId());
+        login(screen, OTHER_PHONE, "secret2");
+        assertEquals("10002", store.getAccountId());
+        assertEquals(OTHER_PHONE, store.getPhone());
+        assertEquals(OTHER_PHONE, server.sessions.get(store.getSessionId()));
+
+        ProfileDetailActivity second = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        waitFor("the other account's copy", () -> text(second, R.id.nickname).equals("Bea"));
+        type(second, R.id.nickname, "Cat");
+        second.onBackPressed();
+        // The edit goes to the account now signed in, and the first one keeps its nickname.
+        waitFor("the profile update", () -> "Cat".equals(server.accounts.get(OTHER_PHONE).getString("nickName")));
+        assertEquals("Ann", server.accounts.get(PHONE).getString("nickName"));
+    }
+
+    @Test
     public void resetPasswordByTextedCodeReplacesTheOldOne() {
+        accountOf(OTHER_PHONE, "10002", "secret2");
         account("secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_number, PHONE);
         login.findViewById(R.id.reset_password).performClick();
         ResetPwdCaptchaActivity captcha = open(ResetPwdCaptchaActivity.class);
         // Here the code read from the outbox is typed in, not delivered as an SMS.
-        type(captcha, R.id.captcha, acquireCode(captcha));
+        type(captcha, R.id.captcha, acquireCode(captcha, PHONE));
+        assertNull(gateway.outbox.get(OTHER_PHONE));
         captcha.findViewById(R.id.btn_ok).performClick();
         waitFor("the checked code", captcha::isFinishing);
 
@@ -314,6 +392,13 @@
         assertEquals("", store.getSessionId());
         login(again, PHONE, "newpass1");
         assertEquals(PHONE, server.sessions.get(store.getSessionId()));
+
+        // The other account is untouched: the new password is refused there and its own still works.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(other, OTHER_PHONE, "newpass1");
+        assertEquals("手机号或密码错误", text(other, R.id.tips));
+        login(other, OTHER_PHONE, "secret2");
+        assertEquals(OTHER_PHONE, server.sessions.get(store.getSessionId()));
     }
 
     @Test
@@ -478,13 +563,17 @@
     @Test
     public void logoutEndsTheSessionAndKeepsOnlyThePhone() {
         signedIn();
+        accountOf(OTHER_PHONE, "10002", "secret2");
+        server.sessions.put("other", OTHER_PHONE);
         ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
         detail.findViewById(R.id.logout).performClick();
-        // Logging out removes the server's session and clears the local session and account id,
-        // keeping only the phone. It then broadcasts the change, finishes the screen and opens
-        // AccountHomeActivity.
+        // Logging out removes this session alone from the server and clears the local session and
+        // account id, keeping only the phone. It then broadcasts the change, finishes the screen
+        // and opens AccountHomeActivity.
         waitFor("the logout", () -> store.getSessionId().isEmpty());
-        assertTrue(server.sessions.isEmpty());
+        assertNull(server.sessions.get("s1"));
+        assertEquals(OTHER_PHONE, server.sessions.get("other"));
+        assertEquals(1, server.sessions.size());
         assertEquals(PHONE, store.getPhone());
         assertEquals("", store.getAccountId());
         assertEquals(AccountConstant.ACTION_ACCOUNT_CHANGED, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
